Driver-group rows always hide the description line, so a group that has both a name and a description only ever shows its name. Some list screens would benefit from showing the description under the name to tell similar groups apart. Add an opt-in way to show it, while existing screens keep today's compact rows unless they ask for the change.

Today `populateHolder` puts the name into `holder.name`, or the description when the name is null. It then sets `holder.description` to `View.GONE` without any condition. So for a group with both fields, the description never reaches the screen. For a group without a name, the description appears only because it is placed into the name field. No caller can ask for a two-line row with the description as a subtitle, even though the holder already has a description view for it.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The adapter is built in four places, in group-statistics and "my groups" screens, fragment and activity variants, all with the same layout and list arguments. Changing the default would alter every one of those lists. Adding a constructor parameter would force a second constructor just to keep those calls compiling. A plain boolean field, false by default, with a public `setShowDescription` setter and a matching getter, leaves every current construction untouched. A screen that wants the subtitle calls the setter once. The field sits next to `mContext`, and the accessors follow the constructor.

In `populateHolder`, the unconditional hide becomes a condition. The description view is shown, with its text set explicitly, only when the option is on and both `item.getName()` and `item.getDescription()` are non-null. Otherwise it stays `GONE`. Requiring a non-null name matters. Without it, a nameless group would show its description twice, once in the name field and once beneath it. Setting `GONE` in the else branch is essential because rows are recycled: a convert view that showed a subtitle for one group must not keep it when reused for a group without one. I set the text myself rather than relying on whatever the base population wrote, so the visible line always matches this item.

Two examples. Take a group named "Night shift" with description "Drivers after 22:00". Today, and with the option off, the row shows "Night shift" and the description line is gone. With the option on, the row shows "Night shift" with "Drivers after 22:00" visible beneath it. Now take a group with a null name and description "Fleet A". It shows "Fleet A" in the name field and no description line, whether the option is on or off. A group with a name and a null description also keeps the description hidden in both modes. Score text, NEW flag and gauge handling are unaffected.

The setter does not refresh rows already drawn, so screens should set it before attaching the adapter; the setter's comment says so. A test should cover four cases with the option on: name plus description shows both, null name shows no subtitle, null description shows no subtitle, and a recycled holder that first bound a described group is hidden after binding one without a description. It should also confirm that the default leaves the description hidden.

@@ -27,10 +27,30 @@
 	
 	private Context mContext;
 	
+	/**
+	 * When true, rows whose group has both a name and a description show the description beneath
+	 * the name. Off by default so existing lists keep their compact one-line rows.
+	 */
+	private boolean mShowDescription = false;
+	
 	public DriverGroupAdapter(Context c, int newsItemResourceId, List<DriverGroup> groupList)
 	{
 		super(c, newsItemResourceId, groupList);
 		this.mContext = c;
+	}
+
+	/**
+	 * Chooses whether the description is shown beneath the name. Set this before the adapter is
+	 * attached to a list; rows that are already drawn are not refreshed.
+	 */
+	public void setShowDescription(boolean showDescription)
+	{
+		this.mShowDescription = showDescription;
+	}
+
+	public boolean isShowDescription()
+	{
+		return mShowDescription;
 	}
 
 	@Override
@@ -70,7 +90,17 @@
 				holder.name.setText(item.getDescription());
 			}
 		}
-		holder.description.setVisibility(View.GONE);
+		// The description gets its own line only when the option is on and a name is present;
+		// otherwise it is hidden, since it is either already in the name field or absent.
+		if (mShowDescription && item.getName() != null && item.getDescription() != null)
+		{
+			holder.description.setText(item.getDescription());
+			holder.description.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.description.setVisibility(View.GONE);
+		}
 
 		holder.overallScore.setVisibility(View.VISIBLE);
 		if (item.getOverallScore() != null)
